The ancient armor pieces share nothing that identifies them as one set. Each helmet, chestplate, leggings and boots item builds its own private armor material inside its constructor. The four materials are identical in content but are four separate objects, and no other code can reach any of them. Set-based logic therefore has nothing to compare or refer to, whether that is a full-set bonus, a repair or enchant rule, or a material check.

The pieces should share one material that the rest of the mod can reference. There should also be a simple way to ask whether a group of worn stacks makes up the complete ancient set.

Today the constructor of AncientArmorItem calls super with `new ArmorMaterial() { ... }` written directly in the argument list. Each of the four nested pieces (Helmet, Chestplate, Leggings, Boots) reaches that constructor separately. So each registered item ends up holding a different anonymous material object. All of those objects answer the same numbers, return "ancient_armor" from m_6082_ and repair with ancient ingot. They are still not the same object, and nothing outside the constructor holds a reference to any of them. The existing comment on m_6082_ already half admits this: it says the string matches only "since each builds an identical material".

This matters for code that tries to treat the four items as one set. The common check compares an armor piece's material against a known material. Here there is no known material to compare against. Even comparing one piece against another fails, because the helmet's material is not the chestplate's material. The only thing that lines up is the name string, and matching on strings is fragile. The item registry shows the four pieces are created through method references like `AncientArmorItem.Helmet::new`. Every item therefore goes through this one constructor, and fixing the constructor fixes all four.

My plan is to build the material once and store it in a public static final field, MATERIAL, on AncientArmorItem. The constructor then becomes a one-line `super(MATERIAL, type, properties)`. The public signature `(ArmorItem.Type, Item.Properties)` stays exactly as it is, so the nested classes and the registry calls compile and behave as before.

The obvious way to write this would be to move the whole anonymous class into the field initializer. That would push every method one indentation level left and reshape the block for no real gain. Instead I wrap the existing anonymous class in a private static factory, createMaterial, which returns `new ArmorMaterial() { ... }`. The methods then keep their twelve-space indentation inside the return statement. The durability, defense, enchantability, sound, repair, name, toughness and knockback methods do not change at all. Only the opening `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {`, and the closing `}, type, properties);` becomes `};`. The durability comment that sat above the super call now sits above the return, and it is still accurate.

Initialisation order needs a check, because the material now exists from class initialisation instead of from each constructor call. MATERIAL is assigned when AncientArmorItem is first initialised. A Java subclass always initialises its superclass first, so constructing a Helmet guarantees the field is set before `super(MATERIAL, ...)` reads it. Building the anonymous object evaluates none of its methods. m_6230_ still reads `CommonSenseModItems.ANCIENT_INGOT.get()` only when the repair ingredient is requested. That means creating the material early does not touch a registry object that may not be resolved yet. I am updating the comment in m_6230_ to say so, because that is now the property that keeps the shared material safe. Likewise m_7344_ still looks up the equip sound on every call, so nothing registry-related runs during class init.

I am deliberately not caching the sound or the ingredient inside the shared material. Those per-call lookups stay as they are. This change is about set identity, not about call cost.

The second half of the need is recognising a complete set. I am adding a public static isFullSet that takes an `Iterable<ItemStack>`, such as a player's four armor slots. It returns true only when the stacks include at least one Helmet, one Chestplate, one Leggings and one Boots from this class. It tracks four booleans, reads each stack's item with m_41720_, and tests it with instanceof against the nested classes. I check the nested classes instead of comparing materials and armor types. The nested classes already encode the type one-to-one, and this way the helper needs nothing beyond what this class defines.

Taking an Iterable instead of a player or an entity keeps the helper independent of how the caller gathers its stacks. The caller might pass equipped slots, a list from an inventory screen or a test fixture. Order does not matter, and extra stacks are harmless. Empty stacks report the air item, so they fail every instanceof test and are ignored. Two helmets and no boots still give false, because the boots flag is never set. A null stack inside the iterable is the caller's mistake and would fail as it would anywhere else that reads an ItemStack. I am not adding a guard for it.

Here are some examples. Today, comparing the material of the registered helmet with that of the registered chestplate by reference gives false, while both names read "ancient_armor". With the shared field, both references are MATERIAL and the comparison gives true. For isFullSet, stacks holding the ancient helmet, chestplate and leggings plus iron boots give false, since boots stays false. Swapping the iron boots for ancient boots gives true, whatever order the four stacks come in. An all-empty iterable gives false.

The header comment at the top of the class currently says the constructor wraps a new anonymous material for each piece. That will no longer be true, so I am rewriting it to describe one shared material and the full-set query. The m_6082_ comment becomes "every piece shares this one material". The doc on the nested classes gets a sentence saying that isFullSet recognises them by these classes. The constructor javadoc now says every instance is built on MATERIAL.

Nothing a caller sees changes except the two new public members. Durability stays 440, 640, 600 and 520 by type, defense stays 3, 8, 6 and 3, toughness 3.5 and knockback resistance 0.1. The repair ingredient and sound are produced the same way as before. The registry code keeps creating items through the same no-argument constructors.

A test should pin down that all four registered pieces report the same material instance, and that this instance is AncientArmorItem.MATERIAL. For isFullSet, it should cover the complete set in scrambled order (true), a set missing each piece in turn (false four times), a set with a duplicate in place of a missing piece (false), and a set padded with empty and foreign stacks (still true). It should also confirm that the repair ingredient still resolves to ancient ingot after registration, which shows the earlier creation of the material did not freeze a stale item.

@@ -1,8 +1,9 @@
 /*
  * Defines the four ancient armor pieces. Each nested subclass passes its armor type and properties
- * with m_41486_ set to the shared constructor. That constructor wraps a new anonymous
- * ArmorMaterial for the piece, whose switches answer for whichever type is asked. Repair uses
- * ancient ingot.
+ * with m_41486_ set to the shared constructor. That constructor hands every piece the same
+ * ArmorMaterial, MATERIAL, whose switches answer for whichever type is asked, so the pieces can be
+ * recognised as one set. isFullSet reports whether a group of stacks holds all four pieces. Repair
+ * uses ancient ingot.
  */
 package net.mcreator.commonsenseneo.item;
 
@@ -18,11 +19,42 @@
 
 public abstract class AncientArmorItem extends ArmorItem {
     /**
-     * Abstract, so instances come only from subclasses such as the four nested pieces.
+     * The one material shared by every ancient armor piece, so code can compare a piece's material
+     * against it to recognise the set.
+     */
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    /**
+     * Abstract, so instances come only from subclasses such as the four nested pieces. Every
+     * instance is built on MATERIAL.
      */
     public AncientArmorItem(ArmorItem.Type type, Item.Properties properties) {
+        super(MATERIAL, type, properties);
+    }
+
+    /**
+     * Returns true when the given stacks include a helmet, chestplate, leggings and boots from this
+     * set, for example a player's four armor slots. Order does not matter; empty and foreign
+     * stacks are ignored.
+     */
+    public static boolean isFullSet(Iterable<ItemStack> stacks) {
+        boolean helmet = false;
+        boolean chestplate = false;
+        boolean leggings = false;
+        boolean boots = false;
+        for (ItemStack stack : stacks) {
+            Item item = stack.m_41720_();
+            helmet |= item instanceof Helmet;
+            chestplate |= item instanceof Chestplate;
+            leggings |= item instanceof Leggings;
+            boots |= item instanceof Boots;
+        }
+        return helmet && chestplate && leggings && boots;
+    }
+
+    private static ArmorMaterial createMaterial() {
         // Durability is the vanilla per-piece base (11, 16, 15, 13) times 40.
-        super(new ArmorMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
                 return switch (type) {
@@ -59,13 +91,13 @@
             @Override
             public Ingredient m_6230_() {
                 // The ingredient and its stack are rebuilt on each call, so ANCIENT_INGOT is read
-                // only then, not at construction.
+                // only then, not when MATERIAL is built during class initialisation.
                 return Ingredient.m_43927_(new ItemStack(CommonSenseModItems.ANCIENT_INGOT.get()));
             }
 
             @Override
             public String m_6082_() {
-                // All four pieces return this same string, since each builds an identical
+                // All four pieces return this same string, since every piece shares this one
                 // material.
                 return "ancient_armor";
             }
@@ -79,12 +111,12 @@
             public float m_6649_() {
                 return 0.1f;
             }
-        }, type, properties);
+        };
     }
 
     /**
      * Each nested class fixes one ArmorItem.Type and supplies properties with m_41486_ applied, so
-     * a piece needs no constructor arguments.
+     * a piece needs no constructor arguments. isFullSet recognises the pieces by these classes.
      */
     public static class Helmet extends AncientArmorItem {
         public Helmet() {
